The meter repeats the same small rules in several places, and each copy has to stay in step by hand. Each of the three transfer callbacks has its own network check and map lookup. The three load-finished events each build their own key to drop an entry. The "restart both timestamps" step appears twice. Every sample push passes the same constant for the headers flag. A future change to any of these rules could easily miss one copy. The wanted outcome is that each rule lives in exactly one place, and that the callbacks read flat and short. Nothing that callers or bandwidth listeners observe should change.

Today the meter's transfer tracking is spread over two groups of callbacks. The streaming listener registers an entry on load start and removes it on cancel, complete or error. The three TransferListener methods, onTransferStart, onBytesTransferred and onTransferEnd, each start with the same two steps. They return early when isNetwork is false. Otherwise they build a fresh DataSpecWrapper from the callback's DataSpec and look it up in transferObjects. Only after that does each one do its own work, and that work sits inside an `if (data != null)` block. In onBytesTransferred this nests the threshold check, the push, the window reset and the progress report two levels deep.

The removal side has the same shape. onLoadCanceled, onLoadCompleted and onLoadError each contain the identical line `transferObjects.remove(new DataSpecWrapper(dataSpec))`. The comment saying that removing an unregistered spec does nothing sits only on the first of them, although it holds for all three.

The third copy is the timestamp reset. onLoadStarted and onTransferStart both write `lastSubmissionTimeMs = startTimeMs = clock.elapsedRealtime()` directly into the wrapper's fields. These two fields have distinct meanings, documented on the wrapper: one is the start of the sample window and one is the start of the whole transfer. Setting them together is a rule about the wrapper, not about either caller, so it belongs on the wrapper. I give DataSpecWrapper a small method that takes nowMs and moves both fields to it. Both callers pass `clock.elapsedRealtime()`, so the clock read stays in the outer class, where the clock lives. The byte counters are untouched by the new method, as they are today in both places, and its comment says so. That matters because onTransferStart today resets only the times, not transferedBytes or sampleBytes.

Lastly, pushSample carries an isBasedOnHeaders parameter, but both call sites pass false. It is a private method, so nothing outside the class depends on its signature. I drop the parameter and pass the literal false to the inherited push. The javadoc then states that samples are always measured and never based on headers, next to the existing warning about push taking bytes before duration. Listeners are still notified after push, so they still see the updated estimate.

For the lookup I add one private helper that takes the DataSpec and the isNetwork flag. It returns null for non-network transfers, and otherwise returns the result of the map lookup with a new wrapper key. The note about local and cached reads being excluded from sampling moves into its javadoc. A second private helper wraps the removal, and the "never registered does nothing" remark moves onto it, where it now covers all three load-finished events. Both helpers build the key through the DataSpecWrapper constructor. That constructor already swaps in getOriginalDataSpec when one is present, so derived specs keep mapping to the original entry with no extra code.

I fold the network check into the lookup helper rather than keep it separate, because the two are never used apart. Every transfer callback that looks up an entry first checks isNetwork, and none checks isNetwork without then looking up. Keeping them as two calls would leave each callback with two guards to get in the right order. With one helper, each callback begins with a single lookup and a single `if (data == null) return;`. The rest of the method then reads at the top level of the body. Putting the flag into the key itself would be another option the code suggests, but the map only ever holds network-relevant loads keyed by uri, position and length. Putting isNetwork there would mix a per-callback fact into the equality that the wrapper's javadoc deliberately limits to those three fields.

The non-network path must stay exactly as cheap as it is now. Today, with isNetwork false, no wrapper is built and the map is not touched. The helper checks the flag before constructing the key, so that still holds. For example, onBytesTransferred with isNetwork false and 16384 bytes returns without changing any counter, both now and after the change. The same goes for a network callback whose spec was never registered, such as a load of a track type other than default or unknown. The lookup returns null and the method returns before reading the clock. That is also what happens today, since the clock is read only inside the non-null branch.

Flattening onBytesTransferred must not reorder anything. The two counters are still incremented before the clock is read, and the duration is still measured from lastSubmissionTimeMs. The condition stays `durationSinceLastSubmission >= timeThresholdMs || data.sampleBytes >= bytesThreshold`. Inside it the order stays the same: push, reset sampleBytes to 0L, move lastSubmissionTimeMs to nowMs, then report progress if a listener is set. Take the example from the existing comment with the defaults of 1500 ms and 3 MB. If 409600 bytes have accumulated and 1600 ms have passed, the code today calls pushSample(1600, 409600, false), which calls push(409600, 1600, false). After the change it calls pushSample(1600, 409600), which calls the same push(409600, 1600, false). Listeners then receive onBandwidthSample(1600, 409600, estimate) in both versions.

onTransferEnd keeps its slightly different handling on purpose. It pushes the remainder only when both finished and sampleBytes are greater than zero. It does not reset sampleBytes or move the window. It always updates lastSegmentDownloadMs. I considered moving the push and window reset from onBytesTransferred into one shared "flush" helper used by both methods. But that would start resetting counters at transfer end, which is a behaviour change and not a simplification, so the two stay separate. The comment about the entry staying in the map also stays in onTransferEnd, just above the lookup it describes.

One thing I leave alone is locking. The transfer callbacks are synchronized on the meter, and the streaming listener's map updates are not. The new removal helper is deliberately not synchronized either, so the locking of every path stays exactly as it is. Whether those paths should share a lock is a separate question, and this change must not decide it silently.

Nothing public changes. getBitrateEstimate, getLastSegmentDownloadMs, keep, dispose, the Builder and the listener interfaces keep their signatures and behaviour. The two new helpers and the pushSample signature are private. The wrapper method is package-private inside a private nested class. The anonymous streaming listener can call the outer class's private helper directly, as it already does with the clock and the map.

Tests should pin down the observable sequence rather than the structure. With a controller attached, a load start for a media load of default track type followed by a network transfer should produce samples at the time and byte thresholds, with the same durations and byte counts as before. A final remainder should be pushed on transfer end only when both elapsed time and leftover bytes are positive. A non-network transfer with the same spec should produce no samples and leave lastSegmentDownloadMs unchanged. A transfer whose load was completed, cancelled or failed before its callbacks arrive should be ignored, which checks that the removal helper removes the same key the lookup uses. A spec carrying an original DataSpec should still find the entry registered under the original.

@@ -76,6 +76,14 @@
             this.uri = dataSpec.uri;
             this.position = dataSpec.position;
             this.length = dataSpec.length;
+        }
+
+        /**
+         * Starts the transfer anew at nowMs: both the transfer start and the start of the current
+         * sample window move to it. The byte counters are left as they are.
+         */
+        void restartAt(long nowMs) {
+            lastSubmissionTimeMs = startTimeMs = nowMs;
         }
 
         @Override
@@ -271,7 +279,7 @@
                 final DataSpecWrapper wrapper = new DataSpecWrapper(dataSpec);
                 // The times set here are set again in onTransferStart once the network transfer
                 // actually opens.
-                wrapper.lastSubmissionTimeMs = wrapper.startTimeMs = clock.elapsedRealtime();
+                wrapper.restartAt(clock.elapsedRealtime());
                 // A repeated load of the same range replaces the value with a fresh wrapper, which
                 // resets its counters.
                 transferObjects.put(wrapper, wrapper);
@@ -291,8 +299,7 @@
                                    long bytesLoaded,
                                    int inProgress,
                                    int droppedBytes) {
-            // Removing a spec that was never registered does nothing.
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            stopTracking(dataSpec);
         }
 
         @Override
@@ -308,7 +315,7 @@
                                     long bytesLoaded,
                                     int inProgress,
                                     int droppedBytes) {
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            stopTracking(dataSpec);
         }
 
         @Override
@@ -325,7 +332,7 @@
                                 int inProgress,
                                 int droppedBytes,
                                 DownloadException exception) {
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            stopTracking(dataSpec);
         }
 
     };
@@ -399,67 +406,58 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        // Non-network transfers such as local or cached reads are excluded from bandwidth
-        // sampling.
-        if (!isNetwork) {
+        final DataSpecWrapper data = findNetworkTransfer(dataSpec, isNetwork);
+        if (data == null) {
             return;
         }
-        final DataSpecWrapper data = transferObjects.get(new DataSpecWrapper(dataSpec));
-        if (data != null) {
-            // Restarting both timestamps here leaves out the time between the load-start event and
-            // the opening of the network transfer.
-            data.lastSubmissionTimeMs = data.startTimeMs = clock.elapsedRealtime();
-        }
+        // Restarting both timestamps here leaves out the time between the load-start event and
+        // the opening of the network transfer.
+        data.restartAt(clock.elapsedRealtime());
     }
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        if (!isNetwork) {
+        final DataSpecWrapper data = findNetworkTransfer(dataSpec, isNetwork);
+        if (data == null) {
             return;
         }
-        final DataSpecWrapper data = transferObjects.get(new DataSpecWrapper(dataSpec));
-        if (data != null) {
-            // transferedBytes grows for the whole transfer and feeds progress, while sampleBytes
-            // covers only the current window.
-            data.transferedBytes += (long) bytesTransferred;
-            data.sampleBytes += (long) bytesTransferred;
-            final long nowMs = clock.elapsedRealtime();
-
-            final long durationSinceLastSubmission = nowMs - data.lastSubmissionTimeMs;
-            // With the defaults, 400 KB after 1600 ms triggers a push of (1600 ms, 409600 bytes).
-            // If 3 MB arrive within 800 ms, the push happens early on the byte threshold instead.
-            if (durationSinceLastSubmission >= timeThresholdMs || data.sampleBytes >= bytesThreshold) {
-                pushSample(durationSinceLastSubmission, data.sampleBytes, false);
-                data.sampleBytes = 0L;
-                data.lastSubmissionTimeMs = nowMs;
-                if (downloadProgressListener != null) {
-                    // Progress is reported only when a sample is pushed, not for every chunk.
-                    downloadProgressListener.onDownloadProgress(nowMs - data.startTimeMs, data.transferedBytes, data.length);
-                }
+        // transferedBytes grows for the whole transfer and feeds progress, while sampleBytes
+        // covers only the current window.
+        data.transferedBytes += (long) bytesTransferred;
+        data.sampleBytes += (long) bytesTransferred;
+        final long nowMs = clock.elapsedRealtime();
+
+        final long durationSinceLastSubmission = nowMs - data.lastSubmissionTimeMs;
+        // With the defaults, 400 KB after 1600 ms triggers a push of (1600 ms, 409600 bytes).
+        // If 3 MB arrive within 800 ms, the push happens early on the byte threshold instead.
+        if (durationSinceLastSubmission >= timeThresholdMs || data.sampleBytes >= bytesThreshold) {
+            pushSample(durationSinceLastSubmission, data.sampleBytes);
+            data.sampleBytes = 0L;
+            data.lastSubmissionTimeMs = nowMs;
+            if (downloadProgressListener != null) {
+                // Progress is reported only when a sample is pushed, not for every chunk.
+                downloadProgressListener.onDownloadProgress(nowMs - data.startTimeMs, data.transferedBytes, data.length);
             }
         }
-
     }
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        if (!isNetwork) {
-            return;
-        }
         // The entry stays in the map here; only the load cancel, complete and error events remove
         // it.
-        final DataSpecWrapper data = transferObjects.get(new DataSpecWrapper(dataSpec));
-        if (data != null) {
-            final long nowMs = clock.elapsedRealtime();
-            final long finished = nowMs - data.lastSubmissionTimeMs;
-            // Leftover bytes since the last push are flushed as a final sample. A remainder with
-            // zero elapsed time or zero bytes is skipped.
-            if (finished > 0 && data.sampleBytes > 0) {
-                pushSample(finished, data.sampleBytes, false);
-            }
-            // Updated even when no final sample was pushed.
-            lastSegmentDownloadMs = nowMs - data.startTimeMs;
-        }
+        final DataSpecWrapper data = findNetworkTransfer(dataSpec, isNetwork);
+        if (data == null) {
+            return;
+        }
+        final long nowMs = clock.elapsedRealtime();
+        final long finished = nowMs - data.lastSubmissionTimeMs;
+        // Leftover bytes since the last push are flushed as a final sample. A remainder with
+        // zero elapsed time or zero bytes is skipped.
+        if (finished > 0 && data.sampleBytes > 0) {
+            pushSample(finished, data.sampleBytes);
+        }
+        // Updated even when no final sample was pushed.
+        lastSegmentDownloadMs = nowMs - data.startTimeMs;
     }
 
     @Override
@@ -468,11 +466,33 @@
     }
 
     /**
-     * Note the argument order: push takes bytes before duration. Listeners are notified after the
-     * push, so they see the updated estimate.
-     */
-    private void pushSample(long durationTotalMs, long totalBytes, boolean isBasedOnHeaders) {
-        push(totalBytes, durationTotalMs, isBasedOnHeaders);
+     * Returns the tracked entry for a transfer callback, or null when the transfer is not a
+     * network transfer or its spec was never registered by a load-start event. Non-network
+     * transfers such as local or cached reads are excluded from bandwidth sampling, and no key
+     * is built for them.
+     */
+    private DataSpecWrapper findNetworkTransfer(DataSpec dataSpec, boolean isNetwork) {
+        if (!isNetwork) {
+            return null;
+        }
+        return transferObjects.get(new DataSpecWrapper(dataSpec));
+    }
+
+    /**
+     * Forgets the entry of a completed, canceled or failed load. Removing a spec that was never
+     * registered does nothing.
+     */
+    private void stopTracking(DataSpec dataSpec) {
+        transferObjects.remove(new DataSpecWrapper(dataSpec));
+    }
+
+    /**
+     * Samples are always measured from received bytes, never based on headers, so push gets false
+     * for that flag. Note the argument order: push takes bytes before duration. Listeners are
+     * notified after the push, so they see the updated estimate.
+     */
+    private void pushSample(long durationTotalMs, long totalBytes) {
+        push(totalBytes, durationTotalMs, false);
         notifyEventListeners(durationTotalMs, totalBytes);
     }
 
